The six public operations (login, pay, submitRoleData, logout, exit and execute) each repeat the same steps: check the activity, check that init has succeeded, sometimes reject empty parameters with the same message, copy the parameters, tag them with a function name and hand them to the loaded module. The copies have to be kept in step by hand, and any fix to the forwarding or to the checks must be made six times. The repetition should be consolidated while keeping every exception, message, check order and forwarded function name exactly as it is today.

Every entry point that calls the loaded module's `execute` has the same shape. It first runs `checkActivity(activity) && checkInit()`. Both helpers either return true or throw, so the `if` is really a sequence of guards. The method then builds `new SDKParams(sdkParams)`, calls `setFunction` with a fixed string ("login", "pay", "submit_extend_data", "logout", "exit_sdk", "exec_native_service") and passes the copy to `sdk.execute(activity, isdkParam)`. Three of them (pay, submitRoleData, execute) also include the identical `sdkParams == null || sdkParams.isEmpty()` test that throws `IllegalArgumentException("sdkParams不能为空")`.

So one idea, "forward this call to the module under this function name", is written out six times, and the parameter guard is written out three times. They are identical today. But if the forwarding ever needs to change, for example by adding a parameter to every call or by reading `sdk` into a local once, someone has to find all six copies. A missed copy would be a silent inconsistency between operations.

I want three private helpers, each named for what it guards or does. `checkReady(activity)` combines the activity and init checks in the same order, so a null activity still yields `AliLackActivityException` before the init state is examined. `checkParams(sdkParams)` holds the single copy of the emptiness test and follows the existing `checkActivity` convention: it returns true or throws, so it can sit in the same short-circuit `&&` chain. `forward(activity, sdkParams, function)` does the copy, sets the function name and makes the module call.

I considered one helper taking a `boolean paramsRequired` flag and doing everything. The code argues against it. `execute` has to validate the "action" key after the emptiness check and before forwarding, so a single all-in-one helper would need another hook or would force `execute` to stay open-coded. A boolean argument also reads poorly at the call site. Small composable guards plus one forwarder let each public method state its own rules in one line and leave `execute` free to add its action check between the guards and the forward.

Order of checks is the main thing to preserve, and the chain `checkReady(activity) && checkParams(sdkParams)` keeps it. Take `pay(activity, new SDKParams())` while state is not INIT_SUCC. Today the init check throws `AliNotInitException("未初始化")` before the empty parameters are seen. With the chain, `checkReady` throws first, so the result is the same. Now take the same call with INIT_SUCC and a loaded module. Today the inner test throws `IllegalArgumentException` with "sdkParams不能为空". With the chain, `checkReady` returns true, `checkParams` throws the same exception with the same text, and nothing is forwarded. The existing comment in pay about precedence stays true; I only reword it to refer to the new guard.

For `execute`, consider parameters holding only "service" -> "x", with init done. Today the emptiness test passes, `sdkParams.get("action", "")` yields "", and `TextUtils.isEmpty` triggers "action不能为空". After the change the guards pass the same way and the action block, left unchanged inside the `if`, throws the same message. The "missing key defaults to empty" comment stays next to the line it describes.

`login`, `logout` and `exit` skip `checkParams`, exactly as today. They must keep accepting null because callers pass `login(activity, null)` and `exit(activity, null)`, and `new SDKParams(null)` is presumably how that already works, since the current code does the same copy. The comment in `login` that says it has no emptiness check, unlike pay, stays accurate.

On exceptions: I declare `forward` as throwing `AliLackActivityException, AliNotInitException`. Every public method that calls it already declares both, so nothing changes for callers, and that covers whatever checked exceptions the module's `execute` may declare. Every current caller compiles today, so it can throw nothing beyond these. `checkParams` throws only an unchecked exception and needs no clause. `checkReady` declares the union of the two helpers it calls.

I deliberately do not change how `sdk` is read. It is a volatile field, and `onInitFailure` may clear it on another thread between `checkInit` and the module call. That window exists today and exists identically inside `forward`. Closing it would change behaviour, because a late call could then reach a module that has just reported failure, and that is a separate decision. Having a single forwarding point does make such a fix a one-place change later, which is part of the motivation.

No public signature, event number, function string or message text changes. `checkActivity` and `checkInit` stay as they are, with their comments. The reflection used in the test harness targets the `state` field, which this work does not touch. The javadoc `@throws` lists stay valid because the set of exceptions each method can throw is unchanged.

Tests should pin the observable contract. `exit(null, null)` still raises `AliLackActivityException`. `login(activity, null)` before init still raises `AliNotInitException`. With init forced to succeed, `pay` with empty params and `submitRoleData` with null raise `IllegalArgumentException`, and `execute` without "action" raises `IllegalArgumentException`. It would also help to add a check that a null activity combined with empty params on `pay` reports the activity problem rather than the parameter problem, since that ordering is the part most easily lost when guards are rearranged.

Finally, the forwarded function names stay as literals at each call site rather than becoming constants. Each appears once after the change, so a constant would only add indirection, and keeping the string visible next to the public method makes the mapping between API and module function easy to read.

@@ -291,10 +291,8 @@
      */
     public void login(Activity activity, SDKParams sdkParams) throws AliLackActivityException, AliNotInitException {
         // Unlike pay, there is no emptiness check on sdkParams here.
-        if (checkActivity(activity) && checkInit()) {
-            SDKParams isdkParam = new SDKParams(sdkParams);
-            isdkParam.setFunction("login");
-            sdk.execute(activity, isdkParam);
+        if (checkReady(activity)) {
+            forward(activity, sdkParams, "login");
         }
     }
 
@@ -310,14 +308,9 @@
      * @throws AliNotInitException
      */
     public void pay(Activity activity, SDKParams sdkParams) throws IllegalArgumentException, AliLackActivityException, AliNotInitException {
-        if (checkActivity(activity) && checkInit()) {
-            // Checked after the activity and init checks, so those exceptions take precedence.
-            if (sdkParams == null || sdkParams.isEmpty()) {
-                throw new IllegalArgumentException("sdkParams不能为空");
-            }
-            SDKParams isdkParam = new SDKParams(sdkParams);
-            isdkParam.setFunction("pay");
-            sdk.execute(activity, isdkParam);
+        // checkParams runs after the activity and init checks, so those exceptions take precedence.
+        if (checkReady(activity) && checkParams(sdkParams)) {
+            forward(activity, sdkParams, "pay");
         }
     }
 
@@ -334,13 +327,8 @@
      * @throws AliNotInitException
      */
     public void submitRoleData(Activity activity, SDKParams sdkParams) throws IllegalArgumentException, AliNotInitException, AliLackActivityException {
-        if (checkActivity(activity) && checkInit()) {
-            if (sdkParams == null || sdkParams.isEmpty()) {
-                throw new IllegalArgumentException("sdkParams不能为空");
-            }
-            SDKParams isdkParam = new SDKParams(sdkParams);
-            isdkParam.setFunction("submit_extend_data");
-            sdk.execute(activity, isdkParam);
+        if (checkReady(activity) && checkParams(sdkParams)) {
+            forward(activity, sdkParams, "submit_extend_data");
         }
     }
 
@@ -355,10 +343,8 @@
      * @throws AliNotInitException
      */
     public void logout(Activity activity, SDKParams sdkParams) throws AliLackActivityException, AliNotInitException {
-        if (checkActivity(activity) && checkInit()) {
-            SDKParams isdkParam = new SDKParams(sdkParams);
-            isdkParam.setFunction("logout");
-            sdk.execute(activity, isdkParam);
+        if (checkReady(activity)) {
+            forward(activity, sdkParams, "logout");
         }
     }
 
@@ -372,10 +358,8 @@
      * @throws AliNotInitException
      */
     public void exit(Activity activity, SDKParams sdkParams) throws AliLackActivityException, AliNotInitException {
-        if (checkActivity(activity) && checkInit()) {
-            SDKParams isdkParam = new SDKParams(sdkParams);
-            isdkParam.setFunction("exit_sdk");
-            sdk.execute(activity, isdkParam);
+        if (checkReady(activity)) {
+            forward(activity, sdkParams, "exit_sdk");
         }
     }
 
@@ -390,20 +374,42 @@
      * @throws AliNotInitException
      */
     public void execute(Activity activity, SDKParams sdkParams) throws AliLackActivityException, AliNotInitException {
-        if (checkActivity(activity) && checkInit()) {
-            if (sdkParams == null || sdkParams.isEmpty()) {
-                throw new IllegalArgumentException("sdkParams不能为空");
-            }
+        if (checkReady(activity) && checkParams(sdkParams)) {
             // A missing key defaults to "", so it fails the same check as an empty action.
             String action = sdkParams.get("action", "");
             if (TextUtils.isEmpty(action)) {
                 throw new IllegalArgumentException("action不能为空");
             }
 
-            SDKParams isdkParam = new SDKParams(sdkParams);
-            isdkParam.setFunction("exec_native_service");
-            sdk.execute(activity, isdkParam);
-        }
+            forward(activity, sdkParams, "exec_native_service");
+        }
+    }
+
+    /**
+     * Activity check first, then init check, so a null activity is reported before the init state.
+     */
+    private boolean checkReady(Activity activity) throws AliLackActivityException, AliNotInitException {
+        return checkActivity(activity) && checkInit();
+    }
+
+    /**
+     * Either returns true or throws, so it can follow checkReady in the same condition.
+     */
+    private boolean checkParams(SDKParams sdkParams) {
+        if (sdkParams == null || sdkParams.isEmpty()) {
+            throw new IllegalArgumentException("sdkParams不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's params, tags the copy with the module function and hands it to the
+     * loaded module.
+     */
+    private void forward(Activity activity, SDKParams sdkParams, String function) throws AliLackActivityException, AliNotInitException {
+        SDKParams isdkParam = new SDKParams(sdkParams);
+        isdkParam.setFunction(function);
+        sdk.execute(activity, isdkParam);
     }
 
     private boolean checkActivity(Activity activity) throws AliLackActivityException {
